The empty-cart row offers only two fixed messages, chosen by whether the wallet hint is on. A screen that wants to explain why the cart looks empty in its own words, for a particular filter or for a pause in the promotion, has no way to do so. Also, switching the wallet hint on a row that is already showing has no visible effect until something else redraws the list. Callers should be able to supply their own empty-state text and return to the defaults. The row should refresh by itself when either setting actually changes.

Today the adapter supplies one row. On bind it looks up the loading view inside the inflated empty-cart layout and calls showNoData with WDErrorIcon.emptyShopCart and a message. The message is an inline ternary on showWalletHint: "钱包和购物车，一个都不能空～" when the flag is true and "暂无符合条件的商品" otherwise. The comment above that call says plainly that setShowWalletHint does not notify. So a change to the flag reaches the screen only after the row is rebound for some other reason.

I see two gaps. The first is that the text cannot be configured at all. The only lever a caller has is a boolean that picks one of two literals buried in the bind method. A subclass could override bindEmptyView, but then it has to repeat the view lookup and the icon just to change a string. That is the wrong level for a caller that only wants different words. The second gap is the missing refresh. The shopping cart fragment calls setShowWalletHint(cartTabView.isAllTabSelected()). When the tab changes while the empty row is on screen, the row probably keeps its old text until the list redraws.

I want a caller-supplied message that takes precedence over the two defaults when it is set. Passing null or an empty string goes back to the flag-driven text. I will also have both setters refresh the row, but only when their value really changes. I will keep showWalletHint as it is, public field included, because the fragment and possibly other code rely on it. The new message will sit in a private field behind a setEmptyMessage setter and a matching getter. That keeps the new state from being mutated without the refresh.

The choice of text moves out of bindEmptyView into a small protected method, resolveEmptyMessage. It returns the custom message if TextUtils.isEmpty says it is non-empty, and otherwise falls back to the wallet or no-match text. Making it protected follows how the file already splits onCreateViewHolder and onBindViewHolder into protected createEmptyViewHolder and bindEmptyView for subclasses. A subclass that needs finer rules can override only the text decision. The two literals become private constants so the fallback reads clearly. Their characters stay exactly as they are, so the default texts do not change.

For the refresh I use notifyItemChanged(0) through one private helper. The adapter always reports getItemCount() as 1, so position 0 is the only row there is. DelegateAdapter probably observes each sub-adapter and maps that local position to the global one, which is why a local index is the right thing to pass. I rejected notifyDataSetChanged. It would force a full rebind of the whole delegate list for a one-line text change.

The no-op guards matter for more than efficiency. setShowWalletHint compares the new boolean with the stored one, and setEmptyMessage uses TextUtils.equals, which copes with nulls on either side. When nothing changes, neither setter notifies. That is the common case when the fragment reapplies the same tab state. It also lowers the chance of a notify arriving while RecyclerView is computing a layout, which RecyclerView rejects. I still need to check that the fragment does not call setShowWalletHint from inside a layout pass with a value that differs from the current one.

One edge case remains and I accept it. Writing the public showWalletHint field directly still bypasses the refresh, exactly as it does today. Only the setter gains the notify. I also notify when the flag changes while a custom message is set, even though the visible text stays the same. Detecting that would couple the setters to the resolution rules, and one spare rebind of a single row costs little. A notify before the adapter is attached simply reaches no observers, so building the adapter and configuring it before adding it stays harmless. If the view type is something other than 0, createEmptyViewHolder still returns null as before. I do not touch that path.

Some comments become false and need mending. The comment inside bindEmptyView says the setter does not notify, so it will instead say that the text is resolved at bind time and that the setters refresh the row. The header comment says the message is picked by showWalletHint. It will now also mention that a caller-supplied message wins when one is set. The new field and setter get short comments stating the fallback rule. The file needs two imports: TextUtils for the emptiness and equality checks, and androidx Nullable for the setter and getter, next to the NonNull it already uses.

Two examples. Suppose the row is bound with showWalletHint false, so it shows "暂无符合条件的商品", and then setShowWalletHint(true) is called. Today the field flips but nothing redraws, and the old text stays until a rebind. With the new code the value differs, notifyItemChanged(0) fires, the row rebinds, and resolveEmptyMessage returns "钱包和购物车，一个都不能空～". Now suppose setEmptyMessage("活动暂停中") on the same row. The stored message goes from null to that string, the row refreshes, and that text is shown whatever the flag says. A later setEmptyMessage(null) refreshes again and returns to the wallet text.

A test should pin down several things. resolveEmptyMessage returns each default for each flag value when no message is set, and treats both null and "" as unset. A non-empty custom message wins regardless of the flag. An observer registered on the adapter sees exactly one item change at position 0 per real change and none when the same value is set twice. The constructor, getItemViewType and getItemCount should keep their current results, so the fragment's new EmptyCartAdapter(0) still yields the same single row.

@@ -2,16 +2,18 @@
  * Supplies one full-width row for a vlayout DelegateAdapter, shown when the cart has no goods. The
  * view type comes from the constructor and is reported by getItemViewType. It is then handed back
  * to onCreateViewHolder, which inflates the empty-cart layout only for type 0. On bind, the
- * loading view inside that layout switches to its no-data state, with a message picked by
- * showWalletHint.
+ * loading view inside that layout switches to its no-data state, with a message supplied by the
+ * caller through setEmptyMessage or, when none is set, picked by showWalletHint.
  */
 package com.jalnelix.transaction.cart.adapter.cart;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -37,6 +39,14 @@
      * 是否展示获取优惠钱包的提示语
      */
     public boolean showWalletHint;
+    /**
+     * Caller supplied text for the empty state. When null or empty, the text is chosen by
+     * showWalletHint instead.
+     */
+    private String emptyMessage;
+
+    private static final String WALLET_HINT_MESSAGE = "钱包和购物车，一个都不能空～";
+    private static final String NO_MATCH_MESSAGE = "暂无符合条件的商品";
 
     public EmptyCartAdapter(@ShoppingCartConstant.ViewType int viewType) {
         this.viewType = viewType;
@@ -72,9 +82,20 @@
 
     protected void bindEmptyView(ItemViewHolder holder, int position) {
         TransactionLoadingView loadingView = holder.itemView.findViewById(R.id.loadingView);
-        // showWalletHint is read only here at bind time. setShowWalletHint does not notify, so a
-        // change appears only after the row is rebound.
-        loadingView.showNoData(WDErrorIcon.emptyShopCart, showWalletHint ? "钱包和购物车，一个都不能空～" : "暂无符合条件的商品");
+        // The text is resolved here at bind time. setShowWalletHint and setEmptyMessage refresh the
+        // row when they change it; writing the showWalletHint field directly does not.
+        loadingView.showNoData(WDErrorIcon.emptyShopCart, resolveEmptyMessage());
+    }
+
+    /**
+     * Text shown in the no-data state: the caller's own message if one is set, otherwise the
+     * wallet hint or the no-match text depending on showWalletHint.
+     */
+    protected String resolveEmptyMessage() {
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            return emptyMessage;
+        }
+        return showWalletHint ? WALLET_HINT_MESSAGE : NO_MATCH_MESSAGE;
     }
 
     @Override
@@ -88,6 +109,31 @@
     }
 
     public void setShowWalletHint(boolean showWalletHint) {
+        if (this.showWalletHint == showWalletHint) {
+            return;
+        }
         this.showWalletHint = showWalletHint;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Replaces the empty-state text. Passing null or an empty string goes back to the text chosen
+     * by showWalletHint. The row is refreshed only when the text actually changes.
+     */
+    public void setEmptyMessage(@Nullable String emptyMessage) {
+        if (TextUtils.equals(this.emptyMessage, emptyMessage)) {
+            return;
+        }
+        this.emptyMessage = emptyMessage;
+        refreshEmptyRow();
+    }
+
+    @Nullable
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    private void refreshEmptyRow() {
+        notifyItemChanged(0);
     }
 }
